On the search screen, every keystroke in the search box sends its own suggestion request, so typing one word quickly costs a request per letter, most of them for text already gone. The box also asks for suggestions when it holds only spaces, and when the app itself fills in a chosen key.

Suggestions should be requested, without surrounding spaces, only once the user pauses briefly, and the list should open at that point. Blank text or an app-filled key should request none and keep the list closed. Emptying the box must still refresh the hot tags at once. Nothing may fire after the screen's view is gone.

The text listener on searchInput does its work in two callbacks. onTextChanged passes the current text straight to viewModel.request with false as the second argument, and afterTextChanged then shows or hides clearTextButton and suggestionLayout depending on whether the length is above zero. Nothing sits between an edit and the request, so the number of requests equals the number of edits, however fast they come.

Take a user who types "boots" quickly. Under the present lines the view model is asked for "b", "bo", "boo", "boot" and "boots", five requests for one intention. The first four concern text that has already changed by the time an answer can arrive. If the answers come back out of order, an earlier one may well overwrite the later one; whether the view model guards against that still has to be checked, but sending fewer requests makes it less likely either way.

The second weakness is blank text. A box holding two spaces has length two, so the present code requests suggestions for those two spaces and opens the suggestion list. No useful suggestion can exist for that. A leading or trailing space around a real word is also sent as it stands, although it adds nothing to the meaning of the search.

The third is updateSearchContent. It calls setText with a key that is already chosen, which fires the same listener, which sends a request and shows the suggestion list, and the method then has to hide the list again. The comment there spells out this dependency on order. The request is wasted, since the list it would fill is hidden at that very moment.

All three have one cause: the listener treats any change of text as a wish for suggestions. What I want is one place that decides whether a change deserves a request and when it goes out. That decision needs some state, namely the key that is waiting and whether the app is filling the box, so I turn the anonymous listener into a named inner class, SuggestionWatcher, which holds that state next to the code that uses it.

For the pause I use a Handler on the main looper. Each edit removes the waiting callback and, if the text deserves it, posts a new one with a delay of 300 milliseconds. That is short enough to feel live and long enough to swallow ordinary typing. A reactive debounce operator would do the same job, but it would bring another style of subscription and disposal into a class that works with plain listeners and observers, for the sake of one timer. The watcher implements Runnable itself, so removing the callback by reference is simple.

Empty text has to stay a separate case. The present comment says that an empty key reaches the view model's hot-tag path, and initData uses the same empty key for its first load. That refresh is not a suggestion and gains nothing from waiting, so afterTextChanged handles it first: it cancels whatever is waiting, hides the list and sends the empty request at once. Cancelling matters here, because otherwise a key typed just before the box is emptied would reopen the list over an empty box.

Blank text must not slide into that path by accident. If I merely trimmed and sent the result, two spaces would become an empty key and trigger a hot-tag refresh. So the raw text is tested for emptiness first, and only then is the trimmed key tested. With two spaces, the new lines show the clear button, since there is something to clear, keep the list hidden and send nothing. With " boots " the key that goes out after the pause is "boots".

For text the app puts in, fillInput raises a flag around setText and lowers it again straight afterwards. Listeners run synchronously inside setText, so the flag covers exactly that one change. Removing the listener and adding it back would also work, but then the clear button would not follow the filled text and the empty case would lose its hot-tag refresh. With the flag, a filled key of "red boots" shows the clear button and sends no request, where today it sends one. A fill with an empty key still takes the empty branch and refreshes the hot tags as it does now.

When the list opens also needs thought. Today it opens on the first character, together with the request. If I kept that and delayed only the request, old suggestions from an earlier search could stay on screen for the whole pause as well as for the round trip. So I open the list in run, in the same step as the request. A list that is already open stays open while the user goes on typing, which avoids flicker, and it closes when the text becomes empty or blank.

A delayed callback brings a lifetime question that the direct call does not have. If the user leaves within the 300 milliseconds, the callback would touch binding after the view is gone. I therefore override onDestroyView, cancel the waiting request there and only then call super, because the base class probably releases the binding in its own version. The watcher is a final field of the fragment, so it can be attached again if the view is rebuilt, and its handler has nothing left queued from the previous view.

I considered also skipping a request whose trimmed key equals the last one sent, for instance when a space is added after "boots". I leave that out. It would stop a repeated edit from asking again after a request that failed, and the watcher has no way of knowing how the previous one ended. One extra request after a pause is a small price.

Little else has to move. updateSearchContent hands the filling to the watcher and still records the key and redraws the history afterwards. The class description gains a sentence on the pause, since it is now part of how the screen behaves. Other code opens this screen through the canonical name of SearchFragment, so the class keeps its name and package, and the new class is private and nested.

A test should pin down the timing and the exceptions with a controllable main looper. Five quick edits ending in "boots" should give exactly one request, for "boots", after the pause and none before it. Two spaces should give none and leave the list hidden. "boots" followed by emptying the box within the pause should give only the empty request. Filling "red boots" from the app should give no request, a hidden list and a visible clear button. Finally, destroying the view during the pause should leave nothing to run.

@@ -4,11 +4,15 @@
  * tags and view-model events all pass through updateLocalSearch, which persists history in Hawk
  * under HISTORY_KEY, then updateHistoryTag, which redraws it, then toResult, which starts
  * SearchResultFragment with the key. initData must run after the binding exists, since tagOptions
- * creates the adapters that updateHistoryTag and every listener read.
+ * creates the adapters that updateHistoryTag and every listener read. Edits of the search box go
+ * through SuggestionWatcher, which asks for suggestions only once the user pauses, and never for
+ * blank text or for a key that the screen itself puts into the box.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,8 +46,14 @@
      * Hawk storage key for the history list, also handed to the history TagAdapter.
      */
     public final static String HISTORY_KEY = "search_history";
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before suggestions are
+     * requested for its text.
+     */
+    private final static long SUGGESTION_DELAY_MS = 300;
     private TagAdapter tagHotAdapter;
     private TagAdapter tagHistoryAdapter;
+    private final SuggestionWatcher suggestionWatcher = new SuggestionWatcher();
 
 
     @Override
@@ -71,6 +81,13 @@
         // An empty key makes the view model treat this as the hot-tag request, shown with a
         // loading dialog.
         viewModel.request("", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting suggestion request touches the binding, so it must not outlive the view.
+        suggestionWatcher.cancel();
+        super.onDestroyView();
     }
 
     private void tagOptions(){
@@ -122,11 +139,8 @@
     }
 
     private void updateSearchContent(String key){
-        // setText fires the TextWatcher below, which requests suggestions and shows the suggestion
-        // layout, so hiding it must come after this line.
-        binding.searchInput.setText(key);
-        binding.searchInput.setSelection(key.length());
-        binding.suggestionLayout.setVisibility(View.GONE);
+        // The key is already chosen, so it goes into the box without asking for suggestions.
+        suggestionWatcher.fillInput(key);
         updateLocalSearch(key);
         updateHistoryTag();
     }
@@ -207,34 +221,81 @@
             }
         });
 
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                KLog.d("beforeTextChanged--" + charSequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                KLog.d("onTextChanged--" + s);
-                // Every edit sends a request without the loading dialog; when the text becomes
-                // empty this hits the view model's hot-tag path and refreshes the hot tags instead
-                // of suggestions.
-                viewModel.request(s.toString(), false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                KLog.d("afterTextChanged--" + editable);
-                // The clear button and suggestion list follow whether the box has any text,
-                // including spaces.
-                if (editable.toString().length() > 0) {
-                    binding.clearTextButton.setVisibility(View.VISIBLE);
-                    binding.suggestionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearTextButton.setVisibility(View.GONE);
-                    binding.suggestionLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.searchInput.addTextChangedListener(suggestionWatcher);
+    }
+
+    /**
+     * Decides which edits of the search box lead to a suggestion request, and when. Typed text
+     * waits for SUGGESTION_DELAY_MS, and each further edit restarts the wait, so only the text the
+     * user pauses on is requested. As a Runnable it is the waiting request itself.
+     */
+    private class SuggestionWatcher implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The trimmed text that run will request.
+        private String pendingKey = "";
+        // True only while fillInput sets the text, to tell that change from typing.
+        private boolean filling;
+
+        /**
+         * Puts a key into the box with the cursor at its end and the suggestion list hidden. An
+         * empty key still refreshes the hot tags, as emptying the box by hand does.
+         */
+        void fillInput(String key) {
+            // setText calls afterTextChanged before it returns, so the flag covers just this change.
+            filling = true;
+            binding.searchInput.setText(key);
+            filling = false;
+            binding.searchInput.setSelection(key.length());
+        }
+
+        /**
+         * Drops the waiting request, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The list opens together with the request, not at the first character, so that old
+            // suggestions are not on show during the wait.
+            binding.suggestionLayout.setVisibility(View.VISIBLE);
+            viewModel.request(pendingKey, false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            KLog.d("beforeTextChanged--" + charSequence);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            KLog.d("onTextChanged--" + s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            KLog.d("afterTextChanged--" + editable);
+            // Whatever was waiting belongs to text that is no longer in the box.
+            cancel();
+            String text = editable.toString();
+            // The clear button follows whether the box has any text, including spaces.
+            binding.clearTextButton.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
+            if (text.isEmpty()) {
+                binding.suggestionLayout.setVisibility(View.GONE);
+                // An empty key hits the view model's hot-tag path, which needs no wait.
+                viewModel.request("", false);
+                return;
+            }
+            String key = text.trim();
+            // Blank text has no suggestions, and a filled-in key needs none.
+            if (key.isEmpty() || filling) {
+                binding.suggestionLayout.setVisibility(View.GONE);
+                return;
+            }
+            pendingKey = key;
+            handler.postDelayed(this, SUGGESTION_DELAY_MS);
+        }
     }
 }
